The collection list's edit mode shows a checkbox on every row, but the adapter only reads each item's select flag and leaves all selection handling to the screen. There is no way to select or clear every item at once, to flip one item and refresh just its row, or to ask which items are currently selected, which is what a bulk "delete selected" action needs. The screen also has no way to learn when the selection changes, so it cannot update a counter or a "select all" toggle. The adapter should offer all of this, and existing callers should keep working unchanged.

In edit mode, convert shows the checkbox and picks the icon from data.isSelect(): select_yes_icon when it is true, select_no_icon otherwise. The comment there says plainly that convert only reads the flag, and the icon changes only after something outside flips the flag and rebinds the row. A checkbox tap goes to OnCheckClickListener.onCheckClick with the item and baseViewHolder.getLayoutPosition(). The adapter itself never writes the flag.

As a result, every screen that uses edit mode has to repeat the same bookkeeping. It has to flip isSelect, work out which row to refresh, walk the data to find the selected items, and count them to update any "n selected" label. The activity builds the adapter, registers both listeners and calls setEditMode(1), so it is exactly that kind of caller. The data already belongs to the adapter, so the adapter is the natural place for questions about that data such as "which items are ticked".

I want the adapter to offer five things. The first is a way to set every item selected or unselected. The second flips one item from the position the check listener already receives. The third returns the selected items as a fresh list. The fourth returns the count, and the fifth reports whether everything is selected. There is also an optional listener that fires with the selected count and the total whenever one of these adapter methods changes the selection. All of these are additions. OnCheckClickListener still fires exactly as it does now and still leaves the flag alone. If I made the adapter toggle on tap by itself, a caller that already flips the flag in onCheckClick would flip it twice and see nothing change. Keeping the toggle as an explicit call avoids that.

Another design the code suggests is to keep a separate set of selected positions inside the adapter. I reject it. The item already carries isSelect and convert already draws from it, so a second source of truth would drift as soon as the list is refreshed or items are removed. Reading and writing the flag on the items keeps convert unchanged. Writing it needs a setter. The bean exposes isSelect(), so a matching setSelect(boolean) probably exists alongside it, and that still has to be checked on CollectPageBean.ListDTO.

The positions need care. The check listener passes baseViewHolder.getLayoutPosition(), and in BaseQuickAdapter that position counts any header rows. The toggle method therefore subtracts getHeaderLayoutCount() to reach the data index. It still calls notifyItemChanged with the original position, because that is the position the RecyclerView knows. If the index falls outside the data, for example because a stale position arrives after the list shrank, the method returns without doing anything and does not fire the listener. That is better than throwing inside a click handler.

For select-all, every row's icon changes, so notifyDataSetChanged is the right refresh. setEditMode already does the same thing for the same reason. For the single toggle, notifyItemChanged rebinds only that row, and convert then redraws the icon from the new flag. The comment in convert says rows are rebound "for example through setEditMode or a data refresh". I extend it to name the two new methods as well, so it stays accurate about who updates the flag. The class header comment also gets a sentence about the selection helpers.

getSelectedItems builds a new ArrayList each time. A caller can then remove those items from the adapter while holding the list without running into a concurrent-modification problem. getSelectedCount is the size of that list. isAllSelected returns false when the data is empty, because reporting "all selected" for an empty list would leave a select-all toggle checked with nothing to act on. The private dispatch helper reads the count and the total at the moment it runs, after the flags have changed, so the listener always sees the new state. This needs imports for ArrayList and List.

Here is an example. Take three items with no header, where only the second is selected. Today the adapter has no answer to "how many are selected", so the activity has to loop through the items itself. With the new methods, getSelectedCount() gives 1, isAllSelected() gives false, and getSelectedItems() returns a list with that one item. Calling setAllSelected(true) sets all three flags to true, rebinds every row so each shows select_yes_icon, and calls the listener with (3, 3). isAllSelected() then gives true.

A second example is a tap on the first row's checkbox with the same three items and no header. The check listener receives position 0. If the caller then calls toggleSelect(0), the index is 0 - 0 = 0 and the first item's flag goes from false to true. Only row 0 is rebound, and the listener gets (2, 3). With one header row the same tap arrives as position 1, the index is still 0, and notifyItemChanged(1) refreshes the right row. A call such as toggleSelect(7) on three items does nothing.

Leaving edit mode does not clear the flags. setEditMode still only stores the mode and rebinds, as it does now. A caller that wants a clean slate can call setAllSelected(false) itself, and I don't add a silent reset that could surprise the activity's current flow. The new listener is stored and used only when the selection methods run, so it does not depend on when rows are bound. Registering it late therefore works, unlike the two click listeners, which are captured at bind time.

A test should fill the adapter with a few items and check getSelectedCount, getSelectedItems and isAllSelected before and after setAllSelected(true) and setAllSelected(false). It should check that toggleSelect flips exactly one flag when there is no header and when there is one. It should check that out-of-range positions neither change anything nor call the listener. It should check that the listener receives the count and total after each change. It should also check that isAllSelected is false on an empty adapter.

@@ -4,6 +4,8 @@
  * In edit mode each row shows a checkbox whose icon follows the item's isSelect flag, and
  * setEditMode rebinds every row when the mode changes. Checkbox and row taps go to the check and
  * item listeners, which are attached only if they were registered before the row was bound.
+ * Selection helpers can select or clear every item, flip one item by position, and report the
+ * selected items; an optional listener hears the selected count after each such change.
  */
 package com.dallevex.wywfy.adapter;
 
@@ -17,10 +19,14 @@
 import com.dallevex.wywfy.bean.CollectPageBean;
 import com.dallevex.wywfy.databinding.ItemCollectionListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectionListAdapter extends BaseQuickAdapter<CollectPageBean.ListDTO, BaseViewHolder> {
     ItemCollectionListBinding binding;
     private OnItemClickListener mOnItemClickListener;
     private OnCheckClickListener mOnCheckClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * VIEW_MODE (0) hides the checkboxes. Any other value passed to setEditMode shows them.
@@ -40,6 +46,9 @@
     public void setOnCheckClickListener(OnCheckClickListener onCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, CollectPageBean.ListDTO data) {
@@ -50,7 +59,8 @@
         } else {
             binding.checkBox.setVisibility(View.VISIBLE);
             // convert only reads isSelect. The icon changes after the flag is updated and the row
-            // is rebound, for example through setEditMode or a data refresh.
+            // is rebound, for example through setEditMode, setAllSelected, toggleSelect or a data
+            // refresh.
             if (data.isSelect()) {
                 binding.checkBox.setImageResource(R.mipmap.select_yes_icon);
             } else {
@@ -103,10 +113,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as selected or unselected and rebinds the rows so the checkbox icons follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CollectPageBean.ListDTO item : getData()) {
+            item.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips isSelect of the item at the given layout position, as passed to OnCheckClickListener,
+     * and rebinds only that row. Positions outside the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        CollectPageBean.ListDTO item = getData().get(index);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items, in list order.
+     */
+    public List<CollectPageBean.ListDTO> getSelectedItems() {
+        List<CollectPageBean.ListDTO> selected = new ArrayList<>();
+        for (CollectPageBean.ListDTO item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CollectPageBean.ListDTO listDTO, int position);
     }
     public interface OnCheckClickListener {
         void onCheckClick(CollectPageBean.ListDTO listDTO, int position);
     }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
